The parking event detail screen only works if the base screen calls things in one fixed order: the views must be set up before the event arrives, and the event must arrive before the options menu is prepared. If either happens the other way round, the screen crashes. It should accept the event and the view setup in either order and show the event once both are ready. The delete item should stay hidden until the event is known, and appear correctly once it is. A view that is created again should show the last event.

Today the fragment has two fields, `eventViewDelegate` and `parkingEventDetails`, and each is filled by a different entry point. `initView` creates the delegate and binds it to `mRootView`. `setEvent` stores the parking details and calls `eventViewDelegate.bindEvent` straight away, then `setupLocationFinder()`. `onPrepareOptionsMenu` reads `parkingEventDetails.isFromReceipt()` and `isWhisky()` with no check. The header comment states the rules that follow from this: initView before setEvent, and setEvent before the menu is prepared.

Those rules are not enforced anywhere. They depend entirely on the base class's timing. If the event is delivered before the view exists, for example when data is already cached and handed over while the fragment is still being attached, `eventViewDelegate` is null and `setEvent` throws. If the system prepares the options menu before the event has loaded, which can easily happen when the toolbar appears before a network result, `parkingEventDetails` is null and `onPrepareOptionsMenu` throws. There is also a quieter gap. When the fragment's view is destroyed and created again, `initView` builds a fresh delegate on the new root view, but nothing binds the event into it. The new views stay empty unless the base class happens to call `setEvent` again.

I want the fragment to own its state instead of relying on call order. It keeps the last `TripEventDetails` it was given, next to the parking details it already keeps. Binding moves into one private helper that calls `bindEvent` with the kept event, the kept parking details and `onTopBookingReceiptViewClickListener`, then calls `setupLocationFinder()`, in that order. Either entry point can call the helper once the other half exists. `setEvent` binds only if the delegate exists. `initView` binds only if an event has been kept. Whichever runs second does the binding, and a recreated view is rebound from the kept event.

For the menu, the delete decision needs the event, so until one exists delete is hidden. Once `setEvent` runs, it asks the activity to prepare the menu again through `invalidateOptionsMenu()`. It does this only when `getActivity()` is not null, because a detached fragment has no menu to refresh. The edit item is still hidden unconditionally, before any of this, as the existing comment says.

I considered keeping the current menu behaviour for the missing case, which would leave delete with whatever visibility the superclass gave it. I reject that. The whole point of the check is that a whisky event from a receipt must not offer delete. Showing the superclass default before we know the event could briefly offer delete, with a generic title, on exactly those events. Hiding it and refreshing afterwards is the safe choice.

Another option the code suggests is to do nothing in `setEvent` when the delegate is missing and rely on the base class to call `setEvent` again later. Nothing in this fragment guarantees that, so the event would simply be lost. Keeping the event costs one field and makes the result independent of the base class's timing.

While rewriting the menu method I also fix the misleading local names. The variable called `isWhiskyFromReceipt` actually holds only `isFromReceipt()`, and `isWhisky` holds the combined test. I rename them to say what they hold. The condition itself is unchanged: delete is shown and titled from `CashBackInfo.valueOf(parkingEventDetails.getType().name()).getDeleteLabel()` only when the event is not both whisky and from a receipt. Otherwise it keeps the superclass visibility, as the comment already describes.

Two worked examples. First, a parking event with `isWhisky()` true and `isFromReceipt()` false, and a menu that is prepared before the event arrives. Today the first `onPrepareOptionsMenu` throws a NullPointerException on `parkingEventDetails`. With the change, that first pass hides delete. `setEvent` then invalidates the menu, and the second pass computes false for the combined test, so delete becomes visible with the matching CashBackInfo label. Second, `setEvent` called before `initView`. Today `eventViewDelegate.bindEvent` throws. With the change, the event is kept, `bindEvent` is skipped, and when `initView` runs it binds the views and then calls `bindCurrentEvent()`, which binds the kept event and sets up the location finder.

Some edge cases. `setEvent` may be called several times with refreshed data, and each call simply rebinds and refreshes the menu, as it rebinds today. If the base class also calls `setEvent` after every `initView`, the event is bound twice on a recreated view. That is harmless because both binds carry the same data. `setupLocationFinder()` now runs whenever binding happens rather than at every `setEvent`. It probably depends on the inflated views, so deferring it with the binding is right, but I still have to check in the base class that it tolerates being called again after the view is recreated.

The header comment currently lists the ordering rules as requirements. I rewrite it to describe the new contract: the order between `initView` and `setEvent` no longer matters, and delete stays hidden until an event exists. I also add a comment above the delete logic so it covers the missing-event case. `newInstance`, `editEvent`, `getPermissions` and `getEventDetails` keep their signatures and behaviour, so nothing that depends on those names changes.

A test should create the fragment and call `setEvent` before `initView`, then assert that no exception occurs and that the delegate receives the event exactly once after `initView`. It should prepare a menu containing both items with no event set, and assert that edit and delete are both hidden. Then it should set a whisky-from-receipt event and check that delete keeps the superclass visibility, and set a non-receipt whisky event and check that delete is shown with the CashBackInfo delete label. A further case should call `initView` a second time after an event is set and check that the new views are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking event inside the shared trip event detail screen: it inflates a parking layout
  * into the base class's view stub, binds that layout through an EventViewDelegate, and adjusts the
- * options menu. initView must run before setEvent, because setEvent uses the delegate. setEvent
- * must run before onPrepareOptionsMenu, because the menu reads the parking details that setEvent
- * stores.
+ * options menu. initView and setEvent may run in either order: an event that arrives before the
+ * views exist is kept and bound as soon as initView has created the delegate, and a view that is
+ * created again is rebound with the last event. Until an event has been set, the options menu
+ * hides the delete item; setting an event asks the activity to prepare the menu again.
  */
 package com.pelratra.android.trips.events;
 
@@ -23,6 +24,8 @@
 
     private EventViewDelegate<ParkingEventDetails> eventViewDelegate;
     private ParkingEventDetails parkingEventDetails;
+    // The last event passed to setEvent, kept so that it can be bound once the views exist.
+    private TripEventDetails currentEvent;
 
     /**
      * Attaches the given arguments to the new fragment, so they come back through getArguments
@@ -44,6 +47,11 @@
     public void initView(Bundle args) {
         eventViewDelegate = new EventViewDelegate<>(getContext());
         eventViewDelegate.bindViews(mRootView);
+        // An event that arrived before these views existed, or before they were created again,
+        // is bound now.
+        if (currentEvent != null) {
+            bindCurrentEvent();
+        }
     }
 
     @Override
@@ -57,14 +65,25 @@
         }
 
         MenuItem deleteEventMenu = menu.findItem(AppResources.ViewIds.deleteEvent);
+        if (deleteEventMenu == null) {
+            return;
+        }
+
+        // Without an event there is nothing to decide from yet, so delete stays hidden until
+        // setEvent asks for the menu to be prepared again.
+        if (parkingEventDetails == null) {
+            deleteEventMenu.setVisible(false);
+            return;
+        }
+
         // Delete is shown only when the event is not both isWhisky and from a receipt. For
         // example, isWhisky true with isFromReceipt false still shows it. When the test fails, the
         // item keeps whatever visibility the superclass gave it.
-        boolean isWhiskyFromReceipt = parkingEventDetails.isFromReceipt();
+        boolean isFromReceipt = parkingEventDetails.isFromReceipt();
 
-        boolean isWhisky = parkingEventDetails.isWhisky() && isWhiskyFromReceipt;
+        boolean isWhiskyFromReceipt = parkingEventDetails.isWhisky() && isFromReceipt;
 
-        if (deleteEventMenu != null && !isWhisky) {
+        if (!isWhiskyFromReceipt) {
             deleteEventMenu.setVisible(true);
             // The title is the delete label of the CashBackInfo entry whose name matches the event
             // type's name.
@@ -86,9 +105,24 @@
     public void setEvent(TripEventDetails tripEventDetails) {
         super.setEvent(tripEventDetails);
 
+        this.currentEvent = tripEventDetails;
         this.parkingEventDetails = (ParkingEventDetails) tripEventDetails.getEventDetails();
-        ParkingEventDetails eventDetails = (ParkingEventDetails) tripEventDetails.getEventDetails();
-        eventViewDelegate.bindEvent(tripEventDetails, eventDetails, onTopBookingReceiptViewClickListener);
+        // Before initView there are no views to bind; initView binds the kept event instead.
+        if (eventViewDelegate != null) {
+            bindCurrentEvent();
+        }
+        // The delete item depends on the event, so the menu is prepared again with it.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Binds the kept event into the current views and sets up the location finder for it. Called
+     * only once both the delegate and an event exist.
+     */
+    private void bindCurrentEvent() {
+        eventViewDelegate.bindEvent(currentEvent, parkingEventDetails, onTopBookingReceiptViewClickListener);
         setupLocationFinder();
     }
 
